A progress row points at a course, content item, flashcard or playlist, and a reference that does not apply should be null. Elsewhere in the program -1 stands for "no reference", yet an entity given -1 keeps it as if it were a real id. Since each reference column is unique, two rows carrying -1 in the same one collide, and code that checks for null takes -1 for a real target. An entity given -1 for any of the four references, by setter or full constructor, should report null. All other ids must stay as given.

The entity has two ways of receiving its four references: the constructor that takes every column, and one setter per field. Both assign whatever they are handed. That is fine for real ids and for null, but it means -1 goes into the field unchanged and from there, when the entity is saved, presumably into the column.

The value -1 is not hypothetical in this program. ObveNiaProgressModel turns a null flashcard into -1 when it reads one of these entities, so the "absent" marker on that side is -1 while the marker on this side is null. The translation outwards exists; nothing here does the translation back. Whether a particular caller feeds such a value in today still has to be checked, but the entity is the one place where every route meets.

Two things go wrong once a -1 is inside. The first is the unique index on each reference, which the class header mentions. SQLite lets any number of rows hold NULL in a uniquely indexed column, but only one row may hold -1. The second is that callers use null as the test for presence. InbetweenCoursePresenterImpl takes getContent() whenever it is not null and only otherwise looks at something else, so a -1 there wins over the reference that is really set.

Take two entities built with the full constructor, one with course 12 and -1 for content, flashcard and playlist, the other with course 13 and the same three -1 values. Under the present assignments both hold -1 in content, so saving the second breaks the unique index on that column. Depending on how the caller saves, that is probably either a constraint failure or the silent replacement of the first row. With the new assignments both entities hold null in those three fields, keep 12 and 13 as their courses, and can sit side by side in the table.

A second example is an entity given setContent(-1) and setFlashcard(7). Today getContent() returns -1, so a null check says this is progress on content. Afterwards getContent() returns null and getFlashcard() still returns 7, which is what the null checks are written to expect.

I convert on the way in rather than in the getters. If only the getters changed, the field would still contain -1, and the object would hold one thing while reporting another. Converting at assignment keeps a single truth. I also prefer it to fixing each caller, because the references are set from several places, among them ResponseMapper, ProgressLoader and ProgressMapping, and each new one would have to remember the rule. One small private helper, used by the constructor and all four setters, keeps the rule identical for every reference.

I limit the rule to exactly -1 and do not treat every negative number as absent. Only -1 is used as the marker, and ProgressLoader casts flashcardId to int before setting it, so some other negative value could come from a narrowing cast. Quietly discarding that would hide a different problem. Zero is left alone for the same reason: nothing I know of gives it the meaning of absence. The helper tests for null before comparing, and it compares against a primitive int, so the check is by value and not by the identity of boxed objects.

The constructor matters as much as the setters because its comment says FuProgressDao.readEntity passes the columns through it. A row that already has -1 stored will therefore come back with null in that field, and if it is later saved, the column becomes NULL and the unique slot is freed. No migration is needed for that, though a row that is never saved again keeps its -1 in the table. Any query that deliberately looks for -1 in one of these columns would be affected over time; I think that is unlikely, but it is worth a search.

The one visible difference for callers is that a getter can now return null where it used to return -1. Code that unboxes without checking, such as the getCourse().intValue() comparison in EventConsumer, would throw on an entity whose course was set to -1. Null is already the legitimate value for progress that is not about a course, so that code has to be dealing with course rows anyway, but I would confirm it. The method signatures and the parameter order are untouched, and the three measures keep their direct assignments in the constructor.

A test should set -1 through each of the four setters and through each of the four constructor positions and expect null every time, so that a field wired to the wrong parameter shows up. It should also pin that null stays null, that 0, 7 and -2 come back unchanged, and that a large id such as 100000 survives. A database test that inserts the two course rows from the first example and reads both back would cover the unique index itself.

@@ -2,7 +2,9 @@
  * Holds one FUPROGRESS row as nullable boxed fields with plain getters and setters. FuProgressDao
  * fills and reads the fields in the order pk, course, content, flashcard, playlist, learned,
  * strength, mastered. It keeps three Float measures alongside four Integer references, each of
- * which FuProgressDao's table indexes as unique.
+ * which FuProgressDao's table indexes as unique. The setters of those references, and the full
+ * constructor, are not quite plain: they turn the -1 that stands for "no reference" elsewhere
+ * into null.
  */
 package com.galvenor.fluentu.db.dao;
 
@@ -10,6 +12,12 @@
  * Entity mapped to table FUPROGRESS.
  */
 public class FuProgress {
+
+    /**
+     * Id that other models use for a reference that is not set. It must not reach the table, where
+     * the unique indexes would allow it in only one row per column, while null may repeat.
+     */
+    private static final int NO_REFERENCE = -1;
 
     /**
      * Null until inserted; FuProgressDao.updateKeyAfterInsert then copies the SQLite row id here.
@@ -43,14 +51,15 @@
 
     /**
      * Parameter order is the column order that FuProgressDao.readEntity passes position by
-     * position.
+     * position. A reference of -1 becomes null, so rows that were stored with -1 read back as
+     * having no such reference.
      */
     public FuProgress(Long pk, Integer course, Integer content, Integer flashcard, Integer playlist, Float learned, Float strength, Float mastered) {
         this.pk = pk;
-        this.course = course;
-        this.content = content;
-        this.flashcard = flashcard;
-        this.playlist = playlist;
+        this.course = toReference(course);
+        this.content = toReference(content);
+        this.flashcard = toReference(flashcard);
+        this.playlist = toReference(playlist);
         this.learned = learned;
         this.strength = strength;
         this.mastered = mastered;
@@ -68,32 +77,55 @@
         return course;
     }
 
+    /**
+     * @param course course id; null or -1 when the progress is not about a course
+     */
     public void setCourse(Integer course) {
-        this.course = course;
+        this.course = toReference(course);
     }
 
     public Integer getContent() {
         return content;
     }
 
+    /**
+     * @param content content id; null or -1 when the progress is not about a content item
+     */
     public void setContent(Integer content) {
-        this.content = content;
+        this.content = toReference(content);
     }
 
     public Integer getFlashcard() {
         return flashcard;
     }
 
+    /**
+     * @param flashcard flashcard id; null or -1 when the progress is not about a flashcard
+     */
     public void setFlashcard(Integer flashcard) {
-        this.flashcard = flashcard;
+        this.flashcard = toReference(flashcard);
     }
 
     public Integer getPlaylist() {
         return playlist;
     }
 
+    /**
+     * @param playlist playlist id; null or -1 when the progress is not about a playlist
+     */
     public void setPlaylist(Integer playlist) {
-        this.playlist = playlist;
+        this.playlist = toReference(playlist);
+    }
+
+    /**
+     * Returns null for NO_REFERENCE and every other value, null included, as it is. Other negative
+     * ids are kept, since only -1 is used to mean that a reference is absent.
+     */
+    private static Integer toReference(Integer id) {
+        if (id != null && id == NO_REFERENCE) {
+            return null;
+        }
+        return id;
     }
 
     public Float getLearned() {
